In the promo row, setBarcode decides to hide the barcode image in three separate branches and to show it in a fourth, with the bitmap sizing packed into one long call. This makes it hard to see when a barcode appears and easy to break when the rule changes. Please simplify it so visibility is settled once, with every case showing or hiding exactly as today.

Today setBarcode hides iconImage in three places: when display is false, when code or format is null, and when encoding throws an IllegalArgumentException or WriterException. A fourth statement makes it visible after the bitmap is set. All four answer one question, whether there is a barcode to show, but the answer is spread over two early returns, a try body and a catch. Between them sits a single statement that looks up the window manager, reads the display width, subtracts a margin, encodes and assigns the image.

I want the method to read as that one question. It can compute a boolean from display, code, format and the outcome of the drawing, then make a single setVisibility call with VISIBLE or GONE. The drawing moves into a private method of the holder that sets the bitmap and reports whether that worked. The && chain keeps the current order, so nothing is encoded when display is false or either value is null. Inside the drawing method the display width gets its own local, which makes the encode call easier to read while its arguments keep their values.

Simply merging the two guards into one condition would be smaller, but it still leaves the visibility decision in three statements. Having the drawing method return the bitmap, with null for failure, is another option. I prefer the boolean because a null result would then stand for failure, whereas the present code goes on to VISIBLE whenever no exception is thrown. I keep the same two exception types in the catch and keep the window lookup inside the try, so what is caught and what escapes does not shift.

Take display true, a null code and QR_CODE: at present the second guard sets GONE and returns; afterwards the chain stops at the null code, the boolean is false and the single call sets GONE. Take display true, code "12AB" and EAN_13, and suppose the encoder rejects it with an IllegalArgumentException: the catch sets GONE now, while afterwards the drawing method returns false and the same GONE follows. For a code that encodes, the bitmap is still assigned before the view becomes VISIBLE.

Row reuse is the case to be careful with. A holder that showed a barcode for one promo can be bound to another without one, so every path has to write the visibility explicitly; a single unconditional call guarantees that better than separate branches do. A hidden row may still hold its earlier bitmap, just as it does now, and that is harmless while the view is GONE. A test should pin down display false, null code, null format, a rejected code and a valid one, plus a valid bind followed by a hidden one on the same holder. The signature of setBarcode stays as it is, so the presenter side needs no change.

@@ -105,26 +105,9 @@
 
         @Override
         public void setBarcode(boolean display, String code, BarcodeFormat format) {
-            if (!display) {
-                binding.iconImage.setVisibility(View.GONE);
-                return;
-            }
-
-            // Missing code or format hides the image.
-            if (code == null || format == null) {
-                binding.iconImage.setVisibility(View.GONE);
-                return;
-            }
-
-            // The third size argument is dp(56) and the fourth is the display width less dp(140).
-            // An IllegalArgumentException or WriterException from encoding hides the image instead
-            // of failing the bind.
-            try {
-                binding.iconImage.setImageBitmap(QrCodeBitmap.encodeBitmap(code, format, DimensionUtils.dp(56), ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - DimensionUtils.dp(140), QrCodeBitmap.DEFAULT_MARGIN, Color.BLACK, Color.WHITE));
-                binding.iconImage.setVisibility(View.VISIBLE);
-            } catch (IllegalArgumentException | WriterException e) {
-                binding.iconImage.setVisibility(View.GONE);
-            }
+            // Missing code or format hides the image, and so does a code that fails to encode.
+            boolean shown = display && code != null && format != null && drawBarcode(code, format);
+            binding.iconImage.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -139,6 +122,21 @@
                 binding.contentRow.setOnClickListener(null);
             }
         }
+
+        /**
+         * Puts the encoded barcode into iconImage, sized by dp(56) and the display width less
+         * dp(140). Returns false when encoding throws an IllegalArgumentException or
+         * WriterException, so that a bad code does not fail the bind.
+         */
+        private boolean drawBarcode(String code, BarcodeFormat format) {
+            try {
+                int displayWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+                binding.iconImage.setImageBitmap(QrCodeBitmap.encodeBitmap(code, format, DimensionUtils.dp(56), displayWidth - DimensionUtils.dp(140), QrCodeBitmap.DEFAULT_MARGIN, Color.BLACK, Color.WHITE));
+                return true;
+            } catch (IllegalArgumentException | WriterException e) {
+                return false;
+            }
+        }
     }
 
 }
